The forward options sheet does not survive being recreated by the system, for example after a rotation. It comes back with canShareToWeChat false, so the share option is gone, and with no listener, so tapping an option closes the sheet and nothing is forwarded. A recreated sheet should offer the same options as before. When no listener has been set, the choice should reach the screen hosting the sheet: the nearest parent fragment that implements OnTypeListener, otherwise the activity if it does. A listener set explicitly must still win, and the codes must not change.

The sheet keeps everything its opener tells it in two plain fields, canShareToWeChat and onTypeListener. That is fine while the instance lives. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor, and neither field is carried over. The class comment says so itself: the flag is false and there is no listener.

The two losses have different effects. A false flag hides mWechat, so a user who had three options finds two. The missing listener is worse, because the sheet still looks usable. Each option handler calls dismissAllowingStateLoss and then checks onTypeListener for null, so a tap closes the sheet and reports nothing. The user has every reason to think the message was forwarded.

The flag is easy to keep, since a boolean belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The class comment already promises that a flag stored before the view exists is applied in onViewCreated, so restoring the field there is enough and no visibility code has to change.

I considered putting the flag into the fragment arguments from the one-argument constructor. Arguments also survive recreation, but the flag can be changed later through setCanShareToWeChat, and the arguments would then hold an outdated value unless the setter rewrote them. Saving the current field covers both ways of setting it with one write.

The listener cannot be treated like that. It is an arbitrary object, most likely an anonymous class holding on to the old screen, and even if it could be kept it would call into a destroyed host. What does come back after recreation is the host itself: the parent fragment or the activity is rebuilt and the sheet is attached to it again. So with no listener on the instance, I look for a host that implements CommonDialogUtil.OnTypeListener.

The search runs from the nearest parent fragment outwards and ends at the activity. The nearest one is the likeliest opener when the sheet is shown from a child fragment manager, while a sheet shown from the activity's own manager has no parent and goes straight to the activity. An explicitly set listener is checked first, so openers that call setListener get the same callback as today, and a host that finds the restored sheet and sets a listener again also takes precedence.

Another way would be to dismiss a restored sheet that has no listener. That removes the misleading tap but throws away what the user was doing, and it could close the sheet before a host has had the chance to set its listener again. Looking the receiver up at the moment of the tap avoids that timing question altogether.

The three option handlers share the same body apart from the number. Repeating a host search in each would be clumsy, so they all go through one private method, choose, which takes the code. It finds the receiver before dismissing, while the sheet is certainly still attached, and calls it after dismissing. The order a receiver sees is therefore unchanged: the sheet is told to close, then onType arrives.

Take a sheet opened with the flag true and a listener, then rotated, with an activity that implements OnTypeListener. At present the new instance has canShareToWeChat false, mWechat is gone, and a tap on combine dismisses without any call. With the saved state the flag reads back as true, mWechat is visible, and the same tap calls onType(2) on the new activity. A tap on mWechat there delivers 3, which is out of reach today.

Take next a sheet that is never recreated and has a listener set. A tap on every gives onType(1) on that listener both before and after, even if the activity also implements the interface, because the field is consulted first. The host is never called in addition, so nothing is forwarded twice.

Two edges remain. If no listener is set and no host implements the interface, the tap still only closes the sheet, so a screen has to implement OnTypeListener or set the listener again to benefit; whether any screen does so already still has to be checked. The fallback also applies to a fresh sheet that was never given a listener, so a host implementing the interface for another dialog would now receive these codes. That is a noticeable difference, and the class comment should state the rule plainly. When the saved state lacks the key, the read falls back to the field's current value rather than forcing false.

A test should recreate a sheet opened with the flag true and check that mWechat is visible, and do the same with false to see it stay hidden. It should also change the flag through setCanShareToWeChat before recreating, to show that the latest value is the one saved. For delivery it should pin down each of the codes 1, 2 and 3 arriving at a recreated host, a parent fragment being preferred to the activity, an explicit listener being preferred to both, and a quiet dismissal when nobody can receive the choice.

@@ -3,8 +3,9 @@
  * code to the listener: 1 for every, 2 for combine and 3 for mWechat. Cancel only dismisses. The
  * visibility of mWechat follows canShareToWeChat. The flag can be set before the view exists, in
  * which case it is stored and applied in onViewCreated, or afterwards, in which case it is applied
- * at once. The flag and the listener are plain fields, so a fragment recreated through the
- * no-argument constructor has the flag false and no listener.
+ * at once. The flag goes into the saved state, so a recreated sheet shows the same options. The
+ * listener cannot be saved. While none is set, the code goes to the nearest parent fragment that
+ * implements OnTypeListener, else to the activity if it does, else nowhere.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mm.imcommon.utils.CommonDialogUtil;
@@ -23,6 +25,8 @@
 import com.netease.nim.uikit.R;
 
 public class SelectCombineDIalogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_CAN_SHARE_TO_WECHAT = "can_share_to_wechat";
+
     private boolean canShareToWeChat;
     private CommonDialogUtil.OnTypeListener onTypeListener;
     /**
@@ -36,6 +40,20 @@
 
     public SelectCombineDIalogFragment(boolean canShareToWeChat) {
         this.canShareToWeChat = canShareToWeChat;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canShareToWeChat = savedInstanceState.getBoolean(KEY_CAN_SHARE_TO_WECHAT, canShareToWeChat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_SHARE_TO_WECHAT, canShareToWeChat);
     }
 
     @Nullable
@@ -59,28 +77,19 @@
         every.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(1);
-                }
+                choose(1);
             }
         });
         combine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(2);
-                }
+                choose(2);
             }
         });
         mWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(3);
-                }
+                choose(3);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,37 @@
         }
     }
 
+    /**
+     * Finds the receiver while the sheet is still attached, dismisses, and then reports the code.
+     */
+    private void choose(int type) {
+        CommonDialogUtil.OnTypeListener listener = findListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onType(type);
+        }
+    }
+
+    /**
+     * The listener set on this instance, else the nearest parent fragment or the activity that
+     * implements OnTypeListener, else null.
+     */
+    @Nullable
+    private CommonDialogUtil.OnTypeListener findListener() {
+        if (onTypeListener != null) {
+            return onTypeListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CommonDialogUtil.OnTypeListener) {
+                return (CommonDialogUtil.OnTypeListener) parent;
+            }
+        }
+        if (getActivity() instanceof CommonDialogUtil.OnTypeListener) {
+            return (CommonDialogUtil.OnTypeListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(CommonDialogUtil.OnTypeListener onTypeListener) {
         this.onTypeListener = onTypeListener;
     }
